Selecting another audio device through setCurrentMac leaves the previous device's ids, support flag and protocol device in place, and a following updateDeviceInfo for the same MAC still keeps the old device id and support flag. Callers can therefore read one headset's details under another's MAC. Each device's details should stay with that device: a newly selected one starts with defaults, including no protocol device, and one selected earlier in the process gets back what was recorded for it. Details recorded before any selection should go to the first device selected, whichever call selects it.

The store claims to describe one currently selected device, but its state is three independent fields: currentMac, protocolDevice and deviceInfo. Nothing ties the last two to the first. setCurrentMac, once checkMac accepts the value, assigns currentMac and posts the top-device change, and that is all it does. Every id, the support flag and the protocol device still belong to whatever was selected before.

updateDeviceInfo tries to cover the switch. It compares the incoming MAC with the stored one and starts a fresh CurrentDeviceInfo when they differ. That comparison only works if updateDeviceInfo is the first to see the new MAC. If setCurrentMac gets there first, the two are already equal, the reset is skipped, and the device id and support flag of the old device survive under the new one. Even when the reset does happen, it leaves protocolDevice alone.

Take device A with MAC 00:11:22:33:44:55 and device B with 00:11:22:33:44:66, assuming checkMac accepts both. A is current, with device id "dev-1" and support set to true. Now setCurrentMac is called for B, then updateDeviceInfo for B with model "M2", sub-model "S2" and product "P2". Under the present lines getModelId returns "M2", but getDeviceId still returns "dev-1" and isSupport still returns true, both of which are facts about A. Under the new lines B has its own record, so the device id and support flag are whatever a new CurrentDeviceInfo starts with until somebody sets them.

The opposite loss happens on the way back. If A is current with "dev-1", updateDeviceInfo selects B and then selects A again, the present lines build a fresh object each time and "dev-1" is gone, although the process knew it a moment ago. With a record per device, returning to A finds the same CurrentDeviceInfo and getDeviceId gives "dev-1" again. The model, sub-model and product ids are overwritten by the arguments in either case.

The smallest repair would be to reset deviceInfo inside setCurrentMac too. I do not favour it, because it doubles the reset logic, needs the same treatment for protocolDevice, and turns every switch into a loss: going from A to B and back through setCurrentMac alone would leave A empty, with no arguments to refill it. Remembering which MAC deviceInfo was filled for has a similar flaw, since the write-through setters would also have to know whether they are writing into the right object.

So I group what belongs to a device into a small private class, DeviceRecord, with a final mac, the protocolDevice and the deviceInfo. The store keeps a map of records by MAC and a reference to the current one. Both selecting methods go through one private method, selectRecord, which returns the current record if the MAC is the same, finds the earlier record if there is one, and creates one otherwise. The getters and setters keep their signatures and simply work on the current record.

Start-up needs care. Before any selection getCurrentMac returns the empty string, and setters are still allowed to write. Today a value written at that stage survives a first setCurrentMac, so I keep that: the store begins with a placeholder record whose MAC is empty, and the first real record takes over its details. For updateDeviceInfo this is a small difference, because at present its reset discards a device id or support flag set before the first selection. One rule for both calls is easier to rely on, and it loses no information.

The placeholder is never put in the map, so an empty map is an exact test for "nothing selected yet". After the first selection the handover can never happen again, which matters because otherwise A's details would leak into B by the very route I am closing.

An order of calls remains that I have to check in the rest of the program. The adapter DefaultCurrentDeviceBusAdapter forwards these setters one by one, so the order is probably decided by its own callers. If somebody records B's details with setDeviceInfo or setProtocolDevice while A is still current and only then calls setCurrentMac for B, those details now land in A's record and B starts empty. Nothing in the arguments reveals such an intention, so the rule has to be that one selects first and then records.

Similarly, getProtocolDevice now returns null right after a switch to a device that has not been given one, where it used to return the old device's object. Null is already possible before the first setProtocolDevice, so readers probably cope with it, but they deserve a look. A wrong protocol object is the worse answer, since it looks valid.

Threads deserve some thought because the map is a plain HashMap. selectRecord is synchronized and is the only place that touches the map, and current is volatile, so another thread sees a whole switch of MAC and details at once when it reads the record. Two separate getter calls may still straddle a switch, as they can now. updateDeviceInfo takes the info object from the record it selected and writes all four values there, so a switch in the middle cannot split its arguments over two devices.

In setCurrentMac the order is switch first, then post. An observer that reacts by reading ids from the store then gets the new device's record. The post stays outside the synchronized method, so observers do not run while the store's lock is held by this call. A repeated MAC is still posted, and an invalid one still returns early after the two log calls without selecting anything.

The records live as long as the process. One entry per selected audio device is a handful of small objects, so I add no eviction. One existing property gains weight, though: setDeviceInfo shares the object it is given. A caller that hands over the same CurrentDeviceInfo for two devices would make them share ids again. I keep the sharing, because callers may depend on it, and say so in the comment. The Serializable extra field stays store-wide and untouched.

Tests should pin down the A then B sequence through setCurrentMac followed by updateDeviceInfo, checking that device id, support flag and protocol device are not A's. They should cover the return to A by each of the two calls, the handover of details set before the first selection, and the absence of that handover on the second. A repeated updateDeviceInfo for the same MAC must keep the device id. Finally, an observer reading the store during the post should see the new device's values, and a rejected MAC should leave the current record as it was. Since the store is a singleton, such tests need distinct MACs or a fresh instance for each case.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide record of the currently selected audio device: its MAC, a protocol-level
- * DeviceInfo2, an opaque Serializable extra, and a CurrentDeviceInfo holding model, sub-model,
- * product and device ids plus a support flag. Callers reach the single lazily created instance
- * through getInstance. Setters either replace a field or write through into the current
- * CurrentDeviceInfo object. setCurrentMac and updateDeviceInfo both refuse MACs that
+ * Keeps one process-wide record per selected audio device and knows which of them is current. A
+ * record holds the device's MAC, a protocol-level DeviceInfo2, and a CurrentDeviceInfo holding
+ * model, sub-model, product and device ids plus a support flag; an opaque Serializable extra
+ * belongs to the store as a whole. Callers reach the single lazily created instance through
+ * getInstance. Getters and setters work on the current record; setters either replace a field or
+ * write through into its CurrentDeviceInfo object. Selecting another device switches records, so
+ * details never pass from one device to the next. setCurrentMac and updateDeviceInfo both refuse MACs that
  * BluetoothUtils.checkMac rejects, but only setCurrentMac posts a top-device change to observers.
  */
 package com.huawei.audiodevicekit.devicerouter;
@@ -16,6 +18,8 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 final class CurrentDeviceStore {
 
@@ -26,18 +30,18 @@
     private static volatile CurrentDeviceStore instance;
 
     /**
-     * Starts empty; only setCurrentMac and updateDeviceInfo write it, and both do so only after
-     * checkMac accepts the value.
-     */
-    private String currentMac = "";
-
-    private DeviceInfo2 protocolDevice;
-
-    /**
-     * Write-through setters mutate this object in place, so an object passed to setDeviceInfo is
-     * shared and later changed by them.
-     */
-    private CurrentDeviceInfo deviceInfo = new CurrentDeviceInfo();
+     * Every device selected so far in this process, by MAC. The placeholder that current starts
+     * with is never put in here, so an empty map means that no device has been selected yet.
+     * Only selectRecord touches the map, under the instance lock.
+     */
+    private final Map<String, DeviceRecord> records = new HashMap<>();
+
+    /**
+     * Starts as a placeholder with an empty MAC; only selectRecord replaces it, and its callers
+     * do so only after checkMac accepts the value. Volatile so that other threads see the MAC and
+     * the details of a newly selected device together.
+     */
+    private volatile DeviceRecord current = new DeviceRecord("");
 
     private Serializable extra;
 
@@ -61,19 +65,19 @@
     }
 
     public String getDeviceId() {
-        return deviceInfo.getDeviceId();
+        return current.deviceInfo.getDeviceId();
     }
 
     public DeviceInfo2 getProtocolDevice() {
-        return protocolDevice;
+        return current.protocolDevice;
     }
 
     public String getCurrentMac() {
-        return currentMac;
+        return current.mac;
     }
 
     public String getModelId() {
-        return deviceInfo.getModelId();
+        return current.deviceInfo.getModelId();
     }
 
     public Serializable getExtra() {
@@ -81,43 +85,43 @@
     }
 
     public String getProductId() {
-        return deviceInfo.getProductId();
+        return current.deviceInfo.getProductId();
     }
 
     public String getSubModelId() {
-        return deviceInfo.getSubModelId();
+        return current.deviceInfo.getSubModelId();
     }
 
     public boolean isSupport() {
-        return deviceInfo.isSupport();
+        return current.deviceInfo.isSupport();
     }
 
     public void setDeviceInfo(CurrentDeviceInfo deviceInfo) {
-        this.deviceInfo = deviceInfo;
+        current.deviceInfo = deviceInfo;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceInfo.setDeviceId(deviceId);
+        current.deviceInfo.setDeviceId(deviceId);
     }
 
     public void setProtocolDevice(DeviceInfo2 protocolDevice) {
-        this.protocolDevice = protocolDevice;
+        current.protocolDevice = protocolDevice;
     }
 
     public void setSupport(boolean support) {
-        this.deviceInfo.setSupport(support);
+        current.deviceInfo.setSupport(support);
     }
 
     public void setModelId(String modelId) {
-        this.deviceInfo.setModelId(modelId);
+        current.deviceInfo.setModelId(modelId);
     }
 
     public void setProductId(String productId) {
-        this.deviceInfo.setProductId(productId);
+        current.deviceInfo.setProductId(productId);
     }
 
     public void setSubModelId(String subModelId) {
-        this.deviceInfo.setSubModelId(subModelId);
+        current.deviceInfo.setSubModelId(subModelId);
     }
 
     /**
@@ -131,33 +135,75 @@
             CompressLogger.instance().log(4, 488, "DeviceManager", "Try to set current device to an invalid device!", args);
             return;
         }
-        this.currentMac = mac;
-        ObservableUtils.getInstance().postTopDeviceChange(currentMac);
+        // Switches records before posting, so an observer that reads the store gets the details
+        // of the new device.
+        selectRecord(mac);
+        ObservableUtils.getInstance().postTopDeviceChange(mac);
 
     }
 
     /**
      * currentMac selects the device and must pass checkMac, while mac is stored into the info
-     * object unchecked. Switching to a different current MAC starts from a fresh
-     * CurrentDeviceInfo, so the device id and support flag, which this method does not set, fall
-     * back to defaults; repeating the same MAC keeps them. Unlike setCurrentMac, no top-device
-     * change is posted.
+     * object unchecked. The device id and support flag, which this method does not set, stay as
+     * the record chosen by selectRecord holds them. Unlike setCurrentMac, no top-device change is
+     * posted.
      */
     public void updateDeviceInfo(String currentMac, String mac, String modelId,String subModelId, String productId) {
         if (!BluetoothUtils.checkMac(currentMac)) {
             return;
         }
 
-        // Compares the new MAC with the stored one before it is overwritten below; this order is
-        // what detects a device switch.
-        if (!currentMac.equals(this.currentMac)) {
-            this.deviceInfo = new CurrentDeviceInfo();
-        }
-
-        this.currentMac = currentMac;
-        this.deviceInfo.setMac(mac);
-        this.deviceInfo.setModelId(modelId);
-        this.deviceInfo.setSubModelId(subModelId);
-        this.deviceInfo.setProductId(productId);
+        // Writes to the selected record's object, so a switch on another thread cannot split
+        // these values over two devices.
+        CurrentDeviceInfo info = selectRecord(currentMac).deviceInfo;
+        info.setMac(mac);
+        info.setModelId(modelId);
+        info.setSubModelId(subModelId);
+        info.setProductId(productId);
+    }
+
+    /**
+     * Makes the record of the given, already checked MAC the current one and returns it. A device
+     * selected before gets its earlier record back, a new one starts with defaults. The very
+     * first device takes over whatever was set before any device was selected.
+     */
+    private synchronized DeviceRecord selectRecord(String mac) {
+        DeviceRecord previous = current;
+        if (mac.equals(previous.mac)) {
+            return previous;
+        }
+
+        DeviceRecord next = records.get(mac);
+        if (next == null) {
+            next = new DeviceRecord(mac);
+            if (records.isEmpty()) {
+                next.protocolDevice = previous.protocolDevice;
+                next.deviceInfo = previous.deviceInfo;
+            }
+            records.put(mac, next);
+        }
+        current = next;
+        return next;
+    }
+
+    /**
+     * What the store knows about one device.
+     */
+    private static final class DeviceRecord {
+
+        private final String mac;
+
+        private DeviceInfo2 protocolDevice;
+
+        /**
+         * Write-through setters mutate this object in place, so an object passed to setDeviceInfo
+         * is shared and later changed by them. Passing one object for two devices makes them
+         * share their details.
+         */
+        private CurrentDeviceInfo deviceInfo = new CurrentDeviceInfo();
+
+        private DeviceRecord(String mac) {
+            this.mac = mac;
+        }
     }
 }
